Zooming and panning the map have no limits. Pinch zoom and the other scale setters can drive the scale toward zero or infinity, and the centre can be dragged far off the map, so the user can end up looking at empty space. Callers should be able to set a minimum and a maximum scale, through setScaleLimits, and turn on centre constraining, through setCenterConstrained. With constraining on, the viewport stays over the map bound. Pinch zoom at a limit must keep the point under the finger fixed. With nothing configured, behaviour stays as it is today.

MapTransform keeps two sets of view values. The setters write targets: setTransform, setCenter, setScale and both setScaleByMultiply variants write TScale, TCenterX and TCenterY. offsetCenterByPixel writes the centre targets through setCenter. update() then copies any target that differs into the live Scale, CenterX and CenterY, and bumps UpdateMagicCookie. No step along that path questions the values. setScaleByMultiply(double) simply runs TScale *= s. A gesture handler that keeps multiplying therefore grows or shrinks the scale without bound. offsetCenterByPixel likewise keeps adding dx/Scale to the centre with no regard for MapBound.

The class has a few hints of limits, but none of them is enforced. adjustLevel clamps the tile level to 0..MBZ, yet the scale it reads from is left alone. mMaxScale is computed there, and the program sets the scale to it on purpose, which suggests a deepest zoom exists. Still, nothing stops a pinch from going past it. viewEntire computes the scale that fits the whole bound, but nothing holds the view near that scale either.

I want two opt-in controls. The first is a pair of scale limits in pixels per map unit, with 0 meaning that side is unbounded. The second is a flag that keeps the target centre placed so the viewport stays over MapBound. Both default to off: limits 0 and the flag false. That way every existing caller, including the test that calls setTransform(10, 20, 2), gets exactly what it gets today. Making them opt-in matters because the program also builds a bare MapTransform only to call getRootNodeBound. Anything that needs MapBound or Viewport must stay out of the way when those are null.

The clamp belongs in two places. The main one is update(), because that is the single point where targets become live values. I add a private constrainTargets() and call it inside the synchronized block, before the comparisons. If clamping moves a target, the comparison sees the change and the cookie is bumped as usual. Clamping only in update() would not be enough, though. setScaleByMultiply(double, Pixel) solves the new centre from the new TScale right away, so the anchor must be computed at the scale that will actually be used. Otherwise update() would later lower TScale without moving the centre, and the point under the finger would slide. So the scale-writing setters also pass their result through a private clampScale: setTransform, setScale, both multiply variants, and the initial fit in updateMapBound. Clamping in the multiply setters has a second benefit. Repeated pinches past a limit do not pile up an overshoot in TScale that the user would then have to pinch back out of.

Here is an example of the anchored zoom. Take an 800 by 600 viewport, live Scale 2, centre (100, 50), and pixel (500, 200), which maps to (150, 100). Zooming by 2 today gives TScale 4, xx 25, yy -25, and centre (125, 75). With a maximum of 3, the new lines give TScale 3. Then xx is 100/3 ≈ 33.33 and yy is -33.33, so the centre becomes about (116.67, 66.67). Mapping (150, 100) back gives dx 100 and dy 100 at scale 3, which is pixel (500, 200) again. The anchor holds at the clamped scale.

The centre constraint works per axis. At the target scale, the half-extent of the viewport in map units is Viewport.width()/2.0/TScale horizontally and the height equivalent vertically. If the bound is narrower than twice that half-extent on an axis, no centre can keep the bound covering the view. In that case I centre the bound on that axis rather than pick an edge, so a zoomed-out map sits in the middle. Otherwise the centre is clamped to the range from the bound's minimum plus the half-extent to its maximum minus the half-extent. I put this in a small static helper so both axes share one rule.

A worked example of the centre constraint: MapBound spans 0..1000 on both axes, the viewport is 800 by 600, and TScale is 2, so the half-extents are 200 and 150. A target centre of (100, 50) is applied unchanged today. With constraining on it becomes (200, 150), and getMapViewBound then reports left 0 and bottom 0, flush with the bound. A target centre of (500, 500) is already valid and stays where it is. At TScale 0.5 the half-extents are 800 and 600, both axes are wider than the bound, and the centre snaps to (500, 500).

Edge cases decide where the guards go. constrainTargets returns early after the scale clamp if constraining is off, if MapBound or Viewport is null, or if TScale is not positive. That covers the period before surfaceChanged assigns a Viewport, and the period before updateMapBound runs. clampScale leaves non-positive values alone. Before initialization TScale is 0, and setScaleLimits must not silently turn that 0 into the minimum: the next update() would then push a meaningless live scale before updateMapBound has fitted the bound. A viewport of width 0 gives a half-extent of 0, which reduces to clamping the centre into the bound itself, and that is harmless.

setScaleLimits validates its arguments. A negative or NaN limit, and a minimum above a maximum when both are set, throw IllegalArgumentException. A silent swap would hide a caller's mistake, and such a call is a programming error rather than something to recover from. After storing the limits, it clamps the current TScale at once, so the next update() brings the live scale within range. I also add getters for both limits and for the flag, so gesture code can tell when it sits at a limit, for example to stop a fling.

I considered using mMaxScale as the maximum automatically. I decided against it. It is fixed once, inside adjustLevel, from whatever scale happens to be live at that moment, and the program assigns it through setScale as an explicit jump. Tying the limit to it would change current behaviour without being asked. Callers who want that can pass mMaxScale to setScaleLimits themselves. For the same reason I leave the scale unclamped in viewEntire's own computation. It passes its fit through setTransform, which now clamps, and I note in its comment that with a minimum limit the whole map may no longer fit.

The live values are still written only by update(), by the copy constructor and by the first updateMapBound, and conversions still read only live values. The new fields are not copied by the copy constructor, whose comment already says that targets and everything beyond the live scale, centre and viewport start at their defaults. That statement remains accurate.

Several comments need mending. The class header says update() copies the targets, and now it constrains them first. The field comment on the new state says what 0 means. The example in setScaleByMultiply(double, Pixel) holds only without limits, so I say so and add the clamped case. The fitting comment in updateMapBound mentions the clamp.

A test should pin down several things. First, with no limits, setTransform followed by update() still yields exactly the given scale and centre, and the cookie moves by one. Second, after setScaleLimits(1, 3), setScaleByMultiply(10) followed by update() leaves Scale at 3. Third, the anchored zoom keeps mapToView(viewToMap(p)) equal to p at the clamped scale. Fourth, with constraining on, the (100, 50) target above lands at (200, 150). Fifth, a zoomed-out view centres the bound. Finally, invalid limits throw, and setScaleLimits on a fresh instance leaves TScale at 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between map coordinates and viewport pixels using a centre point and a scale in pixels
  * per map unit, with y flipped because screen y grows downward. The setters write only target
- * values, and update() copies those targets into the live Scale and CenterX/CenterY that every
- * conversion reads. When anything changed, update() also bumps UpdateMagicCookie. On its first
+ * values, clamping scales to the optional limits from setScaleLimits. update() first constrains
+ * the targets (the scale, and the centre when setCenterConstrained(true) keeps the viewport over
+ * MapBound), then copies them into the live Scale and CenterX/CenterY that every conversion
+ * reads. When anything changed, update() also bumps UpdateMagicCookie. On its first
  * call, updateMapBound sets the initial centre and a scale that fits the bound into one TILE_SIZE
  * tile; clear() lets that happen again.
  */
@@ -32,6 +34,16 @@
 	 */
 	private double TScale; // Target Scale
 	private double TCenterX, TCenterY;
+	/**
+	 * Optional bounds on the scale, in pixels per map unit. A value of 0 leaves that side
+	 * unbounded; both are 0 by default, so nothing is clamped until setScaleLimits is called.
+	 */
+	private double mMinScaleLimit = 0;
+	private double mMaxScaleLimit = 0;
+	/**
+	 * When true, update() moves the target centre so the viewport stays over MapBound.
+	 */
+	private boolean mConstrainCenter = false;
 	public LatLngBound MapBound;
 	public Rect Viewport;
 	/**
@@ -73,8 +85,8 @@
 			double Scale2 = MapConstant.TILE_SIZE/MapBound.getHeight();
 			
 			// The smaller scale makes the longer side fit: a 512 by 256 bound with TILE_SIZE 256
-			// gives 0.5 and 1.0, so 0.5.
-			TScale = ((Scale1 < Scale2)?Scale1:Scale2);
+			// gives 0.5 and 1.0, so 0.5. The result is then clamped to any scale limits.
+			TScale = clampScale((Scale1 < Scale2)?Scale1:Scale2);
 			Scale = TScale;
 			initialize = true;
 		}
@@ -86,6 +98,7 @@
 	{
 		synchronized (this)
 		{
+			constrainTargets();
 			boolean update = false;
 			if (Scale != TScale)
 			{
@@ -168,6 +181,8 @@
 	public void viewEntire()
 	{
 		// Needs Viewport and MapBound set; sets only targets, so the view changes after update().
+		// setTransform clamps the fitted scale to any scale limits, so with a minimum limit the
+		// whole map may no longer fit.
 		double Scale1 = Viewport.width()/MapBound.getWidth();
 		double Scale2 = Viewport.height()/MapBound.getHeight();
 		double cx = (MapBound.getLeft() + MapBound.getRight())/2;
@@ -189,11 +204,110 @@
 		ForceUpdate = true;
 	}
 	
+	/**
+	 * Bounds the scale accepted by the setters and update(). Pass 0 for a side that should stay
+	 * unbounded. The target scale is clamped at once; the live Scale follows on update().
+	 */
+	public void setScaleLimits(double minScale, double maxScale)
+	{
+		if (!(minScale >= 0) || !(maxScale >= 0))
+		{
+			throw new IllegalArgumentException("scale limits must be non-negative");
+		}
+		if (minScale > 0 && maxScale > 0 && minScale > maxScale)
+		{
+			throw new IllegalArgumentException("minimum scale is larger than maximum scale");
+		}
+		mMinScaleLimit = minScale;
+		mMaxScaleLimit = maxScale;
+		TScale = clampScale(TScale);
+	}
+	
+	public double getMinScaleLimit()
+	{
+		return mMinScaleLimit;
+	}
+	
+	public double getMaxScaleLimit()
+	{
+		return mMaxScaleLimit;
+	}
+	
+	/**
+	 * When enabled, update() keeps the target centre so that the viewport stays over MapBound,
+	 * or centres MapBound on an axis where the viewport is wider than the bound.
+	 */
+	public void setCenterConstrained(boolean constrain)
+	{
+		mConstrainCenter = constrain;
+	}
+	
+	public boolean isCenterConstrained()
+	{
+		return mConstrainCenter;
+	}
+	
+	/**
+	 * Clamps s to the scale limits. Non-positive values mean the scale has not been set yet and
+	 * are returned unchanged.
+	 */
+	private double clampScale(double s)
+	{
+		if (!(s > 0))
+		{
+			return s;
+		}
+		if (mMinScaleLimit > 0 && s < mMinScaleLimit)
+		{
+			s = mMinScaleLimit;
+		}
+		if (mMaxScaleLimit > 0 && s > mMaxScaleLimit)
+		{
+			s = mMaxScaleLimit;
+		}
+		return s;
+	}
+	
+	/**
+	 * Applies the scale limits and, when enabled, the centre constraint to the targets. Called by
+	 * update() before the targets are copied.
+	 */
+	private void constrainTargets()
+	{
+		TScale = clampScale(TScale);
+		if (!mConstrainCenter || MapBound == null || Viewport == null || !(TScale > 0))
+		{
+			return;
+		}
+		double halfW = Viewport.width()/2.0/TScale;
+		double halfH = Viewport.height()/2.0/TScale;
+		TCenterX = constrainAxis(TCenterX, MapBound.getLeft(), MapBound.getRight(), halfW);
+		TCenterY = constrainAxis(TCenterY, MapBound.getBottom(), MapBound.getTop(), halfH);
+	}
+	
+	private static double constrainAxis(double c, double min, double max, double half)
+	{
+		// A view wider than the bound on this axis cannot stay inside it, so centre the bound.
+		if (max - min <= 2*half)
+		{
+			return (min + max)/2;
+		}
+		if (c < min + half)
+		{
+			return min + half;
+		}
+		if (c > max - half)
+		{
+			return max - half;
+		}
+		return c;
+	}
+	
 	public void setTransform(double cx, double cy, double s)
 	{
 		TCenterX = cx;
 		TCenterY = cy;
-		TScale = s;
+		TScale = clampScale(s);
 	}
 	
 	/*!
@@ -382,13 +496,13 @@
 	 */
 	public void setScale(double s)
 	{
-		TScale = s;
+		TScale = clampScale(s);
 	}
 	/*
 	 * 多次缩放
 	 */
 	public void setScaleByMultiply(double s) {
-		TScale *= s;
+		TScale = clampScale(TScale * s);
 		
 	}
 	/*
@@ -396,11 +510,12 @@
 	 */
 	public void setScaleByMultiply(double s,Pixel p) {
 		// Keeps the map point under p fixed while zooming, so p must not be null. The point comes
-		// from the live scale and centre; the new centre is solved at the new target scale. In an
-		// 800x600 viewport, p (500,200) maps to (150,100); TScale 2→4 gives xx 25 and yy -25, so
-		// the centre is (125,75), which maps (150,100) back to (500,200).
+		// from the live scale and centre; the new centre is solved at the new, clamped target
+		// scale. In an 800x600 viewport, p (500,200) maps to (150,100); without limits TScale 2→4
+		// gives xx 25 and yy -25, so the centre is (125,75), which maps (150,100) back to
+		// (500,200). With a maximum of 3, TScale becomes 3 and the centre about (116.67,66.67).
 		LatLng point = viewToMap(p);
-		TScale *= s;
+		TScale = clampScale(TScale * s);
 		double xx = (p.getX() - Viewport.width()  / 2.0) / TScale;
 		double yy = (p.getY() - Viewport.height() / 2.0) / TScale;
 
